When a login test fails on a field check, the report often says only that an assertion failed. The check after a wrong password joins two fields in one condition, so nobody can tell which field was left unmarked, and the check on the new session joins its two values the same way. A failing check should say which expectation broke and, for the form, what state both fields were in and which email was being tried, without printing the password. Everything checked today must still be checked just as strictly, so that a failure can be understood from the report alone.

The checks in these tests are sound, but many of them are silent when they fail. In JUnit, `assertTrue` on a bare boolean throws an error with no text, so the report offers a line number and nothing about the form. That is thin for a screen where the interesting question is always which of two fields carries a mark and what text stands beside it.

The worst case is the wrong-password test, where `marked` for the email and `marked` for the password are joined with `&&`. If the screen marks the email and forgets the password, the condition is false; if it does the opposite, the condition is also false, and the two reports are identical. The success test has the same shape with `accessToken.isNotEmpty() && renewId.isNotEmpty()`. I want each of those four facts to fail on its own line, which means splitting the conditions. Two successive assertions demand exactly what the joined one did, so no check is loosened.

Splitting alone is not enough for the form. The first failing assertion ends the test, so the state of the other field is lost, and that state is often the clue: both unmarked points to a screen that has not reacted, while one unmarked points to a single rule. So I want a one-line description of the whole form, built from `marked` and the existing `message` helper, passed as the failure message to every check on a field. Using `message` there keeps its rule that hidden text reads as null, so the description reports what the reader would actually see.

The field-rules test adds another reason. It runs three logins in one method and reuses the `activity` variable, so a description without the input would leave one to work back from the line number. Including the text of the email field names the case directly: a blank, `lector`, or `lector@zoom.test`. I leave the typed password out on purpose; the email already tells the three cases apart, and a password has no business in a build report even when it is only test data.

Take the wrong-password case with the email marked, the password unmarked and no visible texts. Today the joined `assertTrue` fails with no message. With the description, the email assertion passes and the password one fails with `login form for 'lector@zoom.test': email marked=true, message=null; password marked=false, message=null`. In the case with `lector` and `corta`, a missing format message is reported today as an expected text against null; afterwards that same comparison is preceded by the state of both fields, so it is plain whether the mark was missing too.

I considered a custom assertion that takes the expected state of both fields and compares it in one go. It would be compact, but it would either force expectations the tests do not state now, such as the texts after a wrong password, or need optional parameters to skip them. Passing a message to the JUnit overloads keeps every expected value where it is read today. Printing the state to the console is weaker as well, since it would appear on passing runs and sit apart from the failure it explains.

The description is built before each assertion, even when the check passes. It reads a few views, and `marked` is probably a plain read as well, so the cost is negligible. It has to be built afresh at each check, because in the wrong-password test the marks matter only after the `toast()` comparison, and in the rules test the activity changes between cases.

The session checks need only short fixed sentences. The two tokens are opaque strings, so their comparison gains a label naming `access_token_sp`, while the `08:30` comparison already explains itself and stays as it is. For the null checks on `UserSession.current`, the message says which login wrongly opened a session. No new test is needed; what matters is that every existing expectation survives, and breaking one expected value by hand is enough to confirm that the report reads well.

@@ -41,6 +41,19 @@
         if (it.visibility == View.VISIBLE) it.text.toString() else null
     }
 
+    /**
+     * Describes both fields in one line for failure reports: the email being tried, which fields
+     * are marked and the texts the reader sees. The typed password is left out.
+     */
+    private fun fieldState(activity: Activity): String {
+        val email = activity.findViewById<EditText>(R.id.login_email).text
+        return "login form for '$email': " +
+            "email marked=${marked(activity, R.id.login_email)}, " +
+            "message=${message(activity, R.id.login_email_error_message)}; " +
+            "password marked=${marked(activity, R.id.login_password)}, " +
+            "message=${message(activity, R.id.login_password_error_message)}"
+    }
+
     @Test
     fun successOpensTheSessionAndTheFeed() {
         val activity = login("lector@zoom.test", "secreto1")
@@ -49,12 +62,14 @@
         // settings from the data file.
         await { UserSession.current != null }
         val session = UserSession.current!!
-        assertTrue(session.accessToken.isNotEmpty() && session.renewId.isNotEmpty())
-        assertEquals(session.accessToken, SharedPreferencesUtils.getString("access_token_sp", ""))
-        assertTrue(session.settings.notifications.enabled)
+        assertTrue("the session has no access token", session.accessToken.isNotEmpty())
+        assertTrue("the session has no renew id", session.renewId.isNotEmpty())
+        assertEquals("access_token_sp does not hold the session's token",
+            session.accessToken, SharedPreferencesUtils.getString("access_token_sp", ""))
+        assertTrue("notifications are off for this reader", session.settings.notifications.enabled)
         assertEquals("08:30", session.settings.notifications.time)
         nextIntent(FeedActivity::class.java)
-        assertTrue(activity.isFinishing)
+        assertTrue("the login screen is not finishing", activity.isFinishing)
     }
 
     @Test
@@ -62,8 +77,9 @@
         // Wrong credentials mark both fields, not just the password.
         val activity = login("lector@zoom.test", "otraclave")
         assertEquals(activity.getString(R.string.error_message_no_such_user), toast())
-        assertTrue(marked(activity, R.id.login_email) && marked(activity, R.id.login_password))
-        assertNull(UserSession.current)
+        assertTrue(fieldState(activity), marked(activity, R.id.login_email))
+        assertTrue(fieldState(activity), marked(activity, R.id.login_password))
+        assertNull("a wrong password opened a session", UserSession.current)
     }
 
     @Test
@@ -71,24 +87,27 @@
         // A blank email is only marked, with no text, while the space in the password gets its own
         // message.
         var activity = login(" ", "con espacio")
-        assertTrue(marked(activity, R.id.login_email))
-        assertNull(message(activity, R.id.login_email_error_message))
-        assertEquals(activity.getString(R.string.error_message_password_contains_spaces),
+        assertTrue(fieldState(activity), marked(activity, R.id.login_email))
+        assertNull(fieldState(activity), message(activity, R.id.login_email_error_message))
+        assertEquals(fieldState(activity),
+            activity.getString(R.string.error_message_password_contains_spaces),
             message(activity, R.id.login_password_error_message))
 
         activity = login("lector", "corta")
-        assertEquals(activity.getString(R.string.error_message_invalid_format),
+        assertEquals(fieldState(activity),
+            activity.getString(R.string.error_message_invalid_format),
             message(activity, R.id.login_email_error_message))
-        assertEquals(activity.getString(R.string.error_message_password_out_of_range, 6, 24),
+        assertEquals(fieldState(activity),
+            activity.getString(R.string.error_message_password_out_of_range, 6, 24),
             message(activity, R.id.login_password_error_message))
 
         // A valid email with an empty password marks only the password, without text. After the
         // looper has run for a while, no session has opened, so no login went through.
         activity = login("lector@zoom.test", "")
-        assertFalse(marked(activity, R.id.login_email))
-        assertTrue(marked(activity, R.id.login_password))
-        assertNull(message(activity, R.id.login_password_error_message))
+        assertFalse(fieldState(activity), marked(activity, R.id.login_email))
+        assertTrue(fieldState(activity), marked(activity, R.id.login_password))
+        assertNull(fieldState(activity), message(activity, R.id.login_password_error_message))
         settle()
-        assertNull(UserSession.current)
+        assertNull("a login with a bad field opened a session", UserSession.current)
     }
 }
